The sign-in tests check that a bad number, a server error, an unknown agent or a wrong OTP shows the right toast or dialog. They mostly stop there. Only the network-error case checks that no screen opened, and only the wrong-OTP case checks that the agent stayed signed out. None of them shows that the agent can still get through from the same screen once the input or the server is right again. A screen that navigated away or half-stored a session after a rejection would go unnoticed. Every rejection should get these checks, followed by a successful retry where the test can set one up.

The class covers the happy path and a set of failures, and the failure tests read only the message. In the bad-numbers test, the blank and dashed numbers are checked by their toast and by the absence of a dialog. The 404 from the wrong base path is checked only by the unknown-error title that `closeDialog` returns. The network error is the one place with `assertNull(shadowOf(login).getNextStartedActivity())`. The SIM test checks the 422 message and title. The OTP test checks the invalid-OTP toast, then the wrong-OTP title and an empty `loggedIn`. So the two outcomes that matter after a rejection, that no screen opened and that no session was stored, are each checked once, in different tests.

The other gap is recovery. A rejection is only half the story. The login and OTP screens are meant to stay usable, so the agent can fix the number, pick another country or type the right code. The country test already does this once, since picking Yemen after the 422 leads to OTP. It does not check that the OTP intent carries the picked code, and it stops before the OTP step. The OTP test never submits the right code after the wrong one. So nothing shows that a failed verify leaves the screen able to sign the agent in.

I want one small helper that states what "rejected" means here: `shadowOf(screen).getNextStartedActivity()` is null and `SharedHelper.getKey(app, "loggedIn")` is empty. It has to be an instance method rather than static like the other helpers, because it reads `app` the way the test methods do. It takes an `Activity` so that one helper serves both the login and the OTP screen. The helper reuses calls the file already makes (`shadowOf`, `getNextStartedActivity`, `getKey(...).isEmpty()`), so it needs no new import.

I could have built a new test method for each failure and retry. That would repeat the activity setup and, in the SIM case, the telephony shadow. The retries only make sense on the same activity instance that was just rejected, so they belong in the existing methods, straight after each rejection.

In the bad-numbers test the helper goes in three spots. It follows the local checks, which should neither start a screen nor touch the session. It follows the 404 dialog. It also replaces the bare `assertNull` after the network error. That replacement keeps the old null check, because the helper performs it, and adds the `loggedIn` check, so nothing is loosened. Between the 404 and the network error the test already resets `api.base_url` to `stub.baseUrl()`. That is the natural moment for the corrected attempt. The same `login` instance sends `PHONE` again, and it should now open OTP with `phoneNumber` equal to `PHONE`. The stop of the stub follows as before. Because `nextStarted` consumes the OTP intent, the later helper call still sees no started screen after the network error.

Take the 404 path as an example. Today, after `closeDialog()` returns the unknown-error title, the test moves on, and a stray start of `MainActivity` would pass. With the new checks, `getNextStartedActivity()` must be null and `loggedIn` must be "". Then, with the base URL restored, "777000001" has to produce an intent for `OtpVerificationActivity` whose `phoneNumber` extra is "777000001".

In the SIM test the helper follows the 422 dialog. After Yemen is picked, the started intent is kept in a local `next`. The test checks it for `countryCode` "+967" and `phoneNumber` `PHONE`, which shows that the picker, not the SIM's "+966", decides what travels to the next screen. The flow then carries on as the first test does: it builds `OtpVerificationActivity` from that intent, submits `stub.lastOtp("+967", PHONE)` and expects `MainActivity` and `loggedIn` "true". That shows the whole sign-in recovers after a 422, not just the first screen.

In the OTP test the helper follows the three-digit toast and replaces the lone `loggedIn` assertion after the wrong code. Then the issued code is submitted on the same `otp` instance. For example, if the stub issued "1111", today the test sends "2222", sees the wrong-OTP title and ends. With the change the same screen then receives "1111" and must start `MainActivity` with `loggedIn` "true". This rests on the stub keeping the issued code valid after one wrong attempt. The file never reads `stub.lastOtp` after a submission that reached the server, so this still has to be checked against the stub.

The order of calls matters in a few spots. `closeDialog` reads the title before clicking OK. The helper runs after the dialog is closed, so it checks the state the agent is left in, not the state while the dialog is up. The helper also consumes the next started activity. So it must never run after `nextStarted` in a way that would hide a real start, and it must not run before an expected start. I only place it after rejections.

The class comment lists what the other tests cover. I extend it to say they also check that nothing opened, that the agent stays signed out and that a corrected attempt gets through. Otherwise it would undersell the tests.

What the tests now pin down: every rejection, whether local or from the server, leaves the screen in place and the session empty. Restoring the base URL lets the same login screen reach OTP. The picked country code is what the OTP intent carries and what signs the agent in. A wrong OTP does not stop the right one from working on the same screen. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Walks the agent sign-in flow: splash stores the device id and token and opens phone login, login
  * sends the country code and number, OTP verification stores the session, and a second login from
  * the same device skips the OTP. Other tests cover local number checks, server and network errors,
- * the SIM-based country code and the picker, and OTP length, a wrong code and resend. Each screen
- * is built from the intent the previous one started, so extras such as countryCode and phoneNumber
- * travel as they do in the app.
+ * the SIM-based country code and the picker, and OTP length, a wrong code and resend. After each
+ * rejection they check that no screen opened and the agent is still signed out, then that a
+ * corrected attempt on the same screen gets through. Each screen is built from the intent the
+ * previous one started, so extras such as countryCode and phoneNumber travel as they do in the app.
  */
 package com.ixlevex.agent;
 
@@ -65,6 +66,15 @@
         String title = dialogText(R.id.customTitle);
         ShadowDialog.getLatestDialog().findViewById(R.id.customSureButton).performClick();
         return title;
+    }
+
+    /**
+     * Checks that a rejected attempt opened no screen and left the agent signed out, so that the
+     * next attempt starts from the same screen.
+     */
+    private void assertStaysSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(SharedHelper.getKey(app, "loggedIn").isEmpty());
     }
 
     @Test
@@ -123,20 +133,28 @@
         tryLogin(login, "777-000-001");
         assertEquals(app.getString(R.string.validmobile), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysSignedOut(login);
 
         // an answer other than 422: no such endpoint (404) under another base path
         System.setProperty("api.base_url", stub.baseUrl() + "old/");
         tryLogin(login, PHONE);
         // The 404 from the wrong path maps to the unknown-error title.
         assertEquals(app.getString(R.string.unknown_error), closeDialog());
+        assertStaysSignedOut(login);
 
         System.setProperty("api.base_url", stub.baseUrl());
+        // With the right base path back, the same screen sends the number again and OTP opens.
+        tryLogin(login, PHONE);
+        Intent next = nextStarted(login);
+        assertOpens(OtpVerificationActivity.class, next);
+        assertEquals(PHONE, next.getStringExtra("phoneNumber"));
+
         // With the server stopped the request fails to connect, the network-error dialog shows,
         // and no screen starts.
         stub.stop();
         tryLogin(login, PHONE);
         assertEquals(app.getString(R.string.network_error), closeDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -150,13 +168,22 @@
         // the SIM-based code reached the server.
         assertTrue(dialogText(R.id.customMessage).endsWith("(+966" + PHONE + ")."));
         assertEquals(app.getString(R.string.user_not_found), closeDialog());
+        assertStaysSignedOut(login);
 
         login.findViewById(R.id.flagImageInPhoneLogin).performClick();
         // After Yemen is picked, the same number is found and OTP opens.
         pickCountry(login, "Yemen");
         assertEquals("+967", text(login, R.id.countryCodeInPhoneLogin));
         tryLogin(login, PHONE);
-        assertOpens(OtpVerificationActivity.class, nextStarted(login));
+        Intent next = nextStarted(login);
+        assertOpens(OtpVerificationActivity.class, next);
+        // The picked code, not the SIM's, travels on and signs the agent in.
+        assertEquals("+967", next.getStringExtra("countryCode"));
+        assertEquals(PHONE, next.getStringExtra("phoneNumber"));
+        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, next).setup().get();
+        submitOtp(otp, stub.lastOtp("+967", PHONE));
+        assertOpens(MainActivity.class, nextStarted(otp));
+        assertEquals("true", SharedHelper.getKey(app, "loggedIn"));
     }
 
     @Test
@@ -172,10 +199,16 @@
         // Three digits fail the local length check with a toast.
         submitOtp(otp, "123");
         assertEquals(app.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(otp);
         // A four-digit code that differs from the issued one (2222 if the code is 1111, else 1111)
         // reaches the server and gets the wrong-OTP dialog, leaving "loggedIn" empty.
         submitOtp(otp, stub.lastOtp("+967", PHONE).equals("1111") ? "2222" : "1111");
         assertEquals(app.getString(R.string.wrong_otp), closeDialog());
-        assertTrue(SharedHelper.getKey(app, "loggedIn").isEmpty());
+        assertStaysSignedOut(otp);
+
+        // The wrong attempt does not spoil the issued code: the same screen then signs in with it.
+        submitOtp(otp, stub.lastOtp("+967", PHONE));
+        assertOpens(MainActivity.class, nextStarted(otp));
+        assertEquals("true", SharedHelper.getKey(app, "loggedIn"));
     }
 }
